The icon provider keeps three resource-backed icon and colour arrays open for as long as the app runs and never releases them. When an icon slot has no drawable, it also hands the image view a small number that is not a drawable id, so the row gets no usable icon. Read the icons and colours once and release the arrays. A category or estimate type whose slot is missing or empty should show the usual default icon, and for line items the returned colour should match that default. Everything with a valid icon must look as it does today.

The provider sits in a static field, and its fields include three TypedArray objects, one for category drawables, one for estimate type drawables and one for colours. They come from obtainTypedArray during setup and are then read on every bind. A TypedArray is meant to be borrowed briefly, read and recycled. Here the three are never recycled, so they stay out of the pool for the life of the process, along with whatever Resources object they were obtained from. Since the adapters pass in their own context, that may well be an activity's Resources.

The second weakness is in how the arrays are read. getResourceId takes a fallback to return when the slot holds no resource. For line items that fallback is 1, and for estimate types it is mEstimateTypeArray.size(). Neither is a drawable id: the first is an arbitrary constant, and the second looks like an index meant to select the default icon but used as if it were an id. Passing either to setImageResource asks the image view to load something that does not exist.

Take an estimate type at position 2 in a list of four, whose drawable slot is empty. Today indexOf gives 2, the check against -1 passes, getResourceId(2, 4) returns 4, and the view is told to load resource 4. With the new reading, slot 2 holds NO_ICON, hasIcon returns false, the index becomes 4, and the view gets the drawable stored right after the listed types, which is what the comment there already calls the default icon.

For line items, suppose a category maps to index 3, slot 3 has no drawable, and PRM maps to 0. Today the view receives resource 1 while the method returns the colour from slot 3. Afterwards the index is switched to 0 before the image is set or the colour is read, so both the image and the colour come from PRM. Keeping them on one index matters because the details screen stores the returned colour, and a colour from one category beside the icon of another would be misleading.

The fix for the first problem is to copy the contents into plain int arrays during setup and recycle each TypedArray straight away. Drawable ids and resolved colours are just ints, so nothing is lost by holding them that way. I keep the existing field names and change only their type, because the fields still mean the same thing and the lookup by index stays as it is.

I considered obtaining and recycling the typed arrays inside each bind call. That would release them too, but it would need a Resources object at bind time and would repeat the work for every row that scrolls into view. Another option is to fold drawable and colour into one object per category. It reads well, but it would replace the category map and the estimate type list for no gain in behaviour, so I leave those two alone.

The validity check goes into one small helper used by both bind methods. It asks whether the index is inside the array and whether the slot holds a drawable. The present check only recognises -1. Since -1 is below zero, it still leads to PRM exactly as before, while an index past the end of the drawable array now does the same instead of being read out of range. With a ten-entry array, index 9 is still accepted and index 10 is not.

I use 0 as the marker for an empty slot, since Android never assigns 0 as a resource id. It also behaves sensibly if the default slot itself is empty: setImageResource(0) shows no image, which is an honest result when there is nothing left to fall back to. I do not add a further fallback behind the default, because a missing PRM entry or a missing final estimate icon is a mistake in the resources and should be put right there.

There is one shift in timing to keep in mind. Colours are now resolved for every slot at setup instead of only for the slot being bound. An entry that is not a colour at all would therefore fail on first use of the provider, even if no category refers to it. The array is dedicated to icon colours, so this is probably harmless, but its contents are worth a quick look. An empty colour slot still gives 0, the same fallback as now.

Resolved colours also stay fixed once read. Because the typed arrays are held from the first setup and never refreshed, the colours are already tied to that first load, so I do not expect a visible difference. Callers need no changes, as the signatures of both bind methods are the same and the line item method still returns a colour int.

A test should pin down that a category with a valid slot gets its own drawable and colour, and that an unknown category, one mapped to -1, one mapped past the end and one with an empty slot all get PRM's drawable and PRM's colour. For estimate types, it should cover a listed type, an unlisted one and a listed one with an empty slot, the last two both giving the default icon. It is also worth asserting that the estimate icon array has one more entry than the list of types, because the default lookup depends on that.

@@ -13,10 +13,13 @@
 
 public class ItemIconProvider {
 
-    private TypedArray mCategoryVectorDrawableArray;
-    private TypedArray mEstimateTypeVectorDrawableArray;
+    // Marks an icon slot without a drawable. Android never uses 0 as a resource id.
+    private static final int NO_ICON = 0;
+
+    private int[] mCategoryVectorDrawableArray;
+    private int[] mEstimateTypeVectorDrawableArray;
     private List<String> mEstimateTypeArray;
-    private TypedArray mItemIconColorArray;
+    private int[] mItemIconColorArray;
 
     private HashMap<String, Integer> mItemIconCategoryMap;
     private static ItemIconProvider sItemIconProvider = null;
@@ -36,9 +39,9 @@
         Resources resources = context.getResources();
         String[] iconDictionary = resources.getStringArray(R.array.item_icon_dictionary);
         String[] estimateTypeIconDictionary = resources.getStringArray(R.array.estimate_type_icon_dictionary);
-        itemIconProvider.mEstimateTypeVectorDrawableArray = resources.obtainTypedArray(R.array.estimate_type_icon_array);
-        itemIconProvider.mCategoryVectorDrawableArray = resources.obtainTypedArray(R.array.item_icon_array);
-        itemIconProvider.mItemIconColorArray = resources.obtainTypedArray(R.array.item_icon_colors);
+        itemIconProvider.mEstimateTypeVectorDrawableArray = readDrawableIds(resources, R.array.estimate_type_icon_array);
+        itemIconProvider.mCategoryVectorDrawableArray = readDrawableIds(resources, R.array.item_icon_array);
+        itemIconProvider.mItemIconColorArray = readColors(resources, R.array.item_icon_colors);
 
         itemIconProvider.mItemIconCategoryMap = new HashMap<>();
         for (String iconReference : iconDictionary) {
@@ -54,12 +57,37 @@
         return itemIconProvider;
     }
 
+    private static int[] readDrawableIds(final Resources resources, final int arrayId) {
+        TypedArray typedArray = resources.obtainTypedArray(arrayId);
+        int[] drawableIds = new int[typedArray.length()];
+        for (int i = 0; i < drawableIds.length; i++) {
+            drawableIds[i] = typedArray.getResourceId(i, NO_ICON);
+        }
+        typedArray.recycle();
+        return drawableIds;
+    }
+
+    private static int[] readColors(final Resources resources, final int arrayId) {
+        TypedArray typedArray = resources.obtainTypedArray(arrayId);
+        int[] colors = new int[typedArray.length()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = typedArray.getColor(i, 0);
+        }
+        typedArray.recycle();
+        return colors;
+    }
+
+    private static boolean hasIcon(final int[] drawableIds, final int iconIndex) {
+        return iconIndex >= 0 && iconIndex < drawableIds.length && drawableIds[iconIndex] != NO_ICON;
+    }
+
     public int bindLineItemVector(ImageView itemImageView, String category) {
         /*
          * This determines which vector drawable should be used depending on a set of rules.
          * If the category doesn't exist in our mapping of categories, we show the PRM default icon.
          * If the category exists, check the index of the icon to use.
-         * If the index of the icon to use isn't valid(-1), we show the PRM default icon.
+         * If the index of the icon to use isn't valid(-1 or past the last icon), or there is no drawable
+         * at that index, we show the PRM default icon.
          * If after all of this validation checks, the icon index is valid, we use the category's index.
          * Finally, update the icon with the determined index and also return the color to use for the icon.
          */
@@ -68,28 +96,27 @@
             iconIndex = mItemIconCategoryMap.get("PRM");
         } else {
             iconIndex = mItemIconCategoryMap.get(category);
-            if (iconIndex == -1) {
+            if (!hasIcon(mCategoryVectorDrawableArray, iconIndex)) {
                 iconIndex = mItemIconCategoryMap.get("PRM");
             }
         }
 
-        itemImageView.setImageResource(
-                mCategoryVectorDrawableArray.getResourceId(iconIndex, 1));
-        return mItemIconColorArray.getColor(iconIndex, 0);
+        itemImageView.setImageResource(mCategoryVectorDrawableArray[iconIndex]);
+        return mItemIconColorArray[iconIndex];
     }
 
     public void bindEstimateTypeVector(ImageView itemImageView, String category) {
         /*
          * This determines which vector drawable should be used for the estimate type.
-         * If the estimate type isn't in our list, we use the default icon after the listed estimate types.
+         * If the estimate type isn't in our list, or there is no drawable for it,
+         * we use the default icon after the listed estimate types.
          */
         int iconIndex = mEstimateTypeArray.indexOf(category);
-        if (iconIndex == -1) {
+        if (!hasIcon(mEstimateTypeVectorDrawableArray, iconIndex)) {
             iconIndex = mEstimateTypeArray.size();
         }
 
-        itemImageView.setImageResource(
-                mEstimateTypeVectorDrawableArray.getResourceId(iconIndex, mEstimateTypeArray.size()));
+        itemImageView.setImageResource(mEstimateTypeVectorDrawableArray[iconIndex]);
     }
 
     public void setAsInvalid(ImageView itemImageView) {
